The Baidu splash ad's callback logs say only what happened ("请求成功", "加载失败", "关闭" and so on). They give no ad slot ID, no location and no timing. The manager records when each load starts but never uses that time. A dismissal and a landing-page close print the same message. The inspection-blocked path closes the splash without logging anything. When several splash slots run, or a splash is slow or closes early, the logs can't show which slot did what or how long it took. Every callback log should identify its slot and elapsed time, and every exit path should be logged distinctly. Listener calls and tracking events must stay exactly as they are.

Today every callback in the SplashInteractionListener logs a fixed Chinese phrase under TAG. The one exception is onAdFailed, which also appends the reason. Each load call stores adId and location, and those fields are what the tracking calls read. The logs ignore them. mSplashLoadStartTimeMs is set to System.currentTimeMillis() at the start of every load, after the initialization check, and then nothing reads it. The data needed to answer "which slot, how long" is already held on the instance. It just never reaches the log.

I want one private helper that builds the suffix for callback logs: adId, location and the milliseconds since mSplashLoadStartTimeMs. Putting it in one place keeps the format the same across ten callbacks, and avoids repeating the subtraction in each one. The helper reads the same fields the tracking calls read. Because a fresh listener is built on each load, and adId and location are assigned before the SplashAd is created, a callback from the current SplashAd sees that load's values and that load's start time. If the start time is still 0, meaning no load has started, the helper reports -1 instead of a meaningless epoch-sized number. Callbacks should not fire in that state, so this is just a safe default.

I considered passing the context into trackBaiduAdLoadFailEvent or baiduTrackEvent instead. Those calls feed a tracking backend whose event shape I shouldn't touch, and the task is about local diagnostics. The tracking arguments and the listener calls stay exactly as they are. Only the AdLog strings change.

onAdDismissed and onLpClosed both print "baidu splash ad 关闭: ". Both end in listener.onClose(0), so from the caller's side they are the same. That is intended, and a comment says so. In the log, though, it hides whether the user closed the splash itself or came back from a landing page. I give onLpClosed its own message, "落地页关闭", and keep onAdDismissed as "关闭". onAdCacheSuccess currently logs before reading getECPMLevel(). I move the log after the assignment so it can print the captured ecpmLevel. That is useful because show, click and skip events before caching carry null there, and the log then shows when the value arrives. If getECPMLevel() threw, the log line would now be skipped. The old code would have thrown at the same point anyway, just after logging.

Two exit paths in loadAndShowSplashAd also need attention. When AdStrategyManager.isInspectionBlocked() is true, the method calls listener.onClose(0) and returns without a word. In the logs that looks exactly like a splash that showed and was dismissed, except that no show ever appears. I add an info log on that branch with the slot ID and location, which are already stored on the fields at that point. The catch block logs only e.getMessage(). I add the adId there so an exception can be tied to its slot. The message passed to listener.onError(-2, ...) stays word for word.

Edge cases: adId or location may be null if a caller passes null. String concatenation prints "null", which is acceptable in a log and cannot throw. For the -1 elapsed value, the condition is strictly mSplashLoadStartTimeMs > 0. After any real load the value is a positive wall-clock time, so the real elapsed figure is printed. Across repeated loads on one instance, the start time is overwritten per load, matching the fields the new listener reads.

As an example, take adId "123" and location "home", with the SDK failing with reason "no fill" 850 ms after the load started. Today the log reads "baidu splash ad 加载失败: no fill". After the change it reads "baidu splash ad 加载失败: no fill, adId=123, location=home, elapsedMs=850". A landing-page close for the same slot now logs "baidu splash ad 落地页关闭: adId=123, location=home, elapsedMs=…" instead of the generic close message. In both cases the listener still receives onError(0, "no fill") or onClose(0).

A test should pin down that the listener and tracking calls are unchanged for each callback, and that the inspection-blocked path still ends in onClose(0) with no SplashAd created. If AdLog can be captured, it should also check that the log contains adId, location and a non-negative elapsedMs after a load. Nothing outside this class needs to change. The existing caller sets the listener, loads and destroys exactly as before.

@@ -43,6 +43,16 @@
 
     private long mSplashLoadStartTimeMs = 0;
 
+    /**
+     * Builds the diagnostic suffix for callback logs: the ad slot and location stored by the
+     * current load, plus milliseconds since that load started (-1 if no load has started).
+     */
+    private String logContext() {
+        long elapsedMs = mSplashLoadStartTimeMs > 0
+                ? System.currentTimeMillis() - mSplashLoadStartTimeMs : -1;
+        return "adId=" + adId + ", location=" + location + ", elapsedMs=" + elapsedMs;
+    }
+
     private void initListeners() {
         // A fresh SDK listener is built on every load call and handed to the new SplashAd, so
         // callbacks see the fields stored by that call.
@@ -52,7 +62,7 @@
              */
             @Override
             public void onADLoaded() {
-                AdLog.d(TAG, "baidu splash ad 请求成功: ");
+                AdLog.d(TAG, "baidu splash ad 请求成功: " + logContext());
             }
 
             /**
@@ -60,7 +70,7 @@
              */
             @Override
             public void onAdExposed() {
-                AdLog.d(TAG, "baidu splash ad 曝光成功: ");
+                AdLog.d(TAG, "baidu splash ad 曝光成功: " + logContext());
             }
 
             /**
@@ -69,7 +79,7 @@
              */
             @Override
             public void onAdFailed(String reason) {
-                AdLog.d(TAG, "baidu splash ad 加载失败: " + reason);
+                AdLog.d(TAG, "baidu splash ad 加载失败: " + reason + ", " + logContext());
                 // SDK failures use error code 0, while loadAndShowSplashAd uses -1 for an
                 // uninitialized SDK and -2 for thrown exceptions, which lets callers tell the
                 // sources apart.
@@ -85,7 +95,7 @@
              */
             @Override
             public void onAdClick() {
-                AdLog.d(TAG, "baidu splash ad 点击: ");
+                AdLog.d(TAG, "baidu splash ad 点击: " + logContext());
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -97,7 +107,7 @@
              */
             @Override
             public void onAdPresent() {
-                AdLog.d(TAG, "baidu splash ad 展示成功: ");
+                AdLog.d(TAG, "baidu splash ad 展示成功: " + logContext());
 
                 if (listener!= null) {
                     listener.onShow();
@@ -110,7 +120,7 @@
              */
             @Override
             public void onAdDismissed() {
-                AdLog.d(TAG, "baidu splash ad 关闭: ");
+                AdLog.d(TAG, "baidu splash ad 关闭: " + logContext());
                 if (listener != null) {
                     // Dismissal, landing-page close and skip all end in onClose(0), so the caller
                     // treats each of them as the splash being finished.
@@ -120,7 +130,7 @@
 
             @Override
             public void onLpClosed() {
-                AdLog.d(TAG, "baidu splash ad 关闭: ");
+                AdLog.d(TAG, "baidu splash ad 落地页关闭: " + logContext());
                 if (listener != null) {
                     listener.onClose(0);
                 }
@@ -128,7 +138,7 @@
 
             @Override
             public void onAdSkip() {
-                AdLog.d(TAG, "baidu splash ad 跳过: ");
+                AdLog.d(TAG, "baidu splash ad 跳过: " + logContext());
                 if (listener != null) {
                     listener.onClose(0);
                 }
@@ -138,7 +148,7 @@
 
             @Override
             public void	onAdCacheFailed(){
-                AdLog.d(TAG, "baidu splash ad 物料缓存失败: ");
+                AdLog.d(TAG, "baidu splash ad 物料缓存失败: " + logContext());
                 trackBaiduAdLoadFailEvent(adId, location, "splash", 0, "物料缓存失败");
 
                 if (listener != null) {
@@ -148,10 +158,10 @@
 
             @Override
             public void	onAdCacheSuccess(){
-                AdLog.d(TAG, "baidu splash ad 物料缓存成功: ");
                 // Captures the eCPM level once material is cached, so the later show, click and
                 // skip tracking events can report it.
                 ecpmLevel = mSplashAd.getECPMLevel();
+                AdLog.d(TAG, "baidu splash ad 物料缓存成功: ecpmLevel=" + ecpmLevel + ", " + logContext());
 
             }
         };
@@ -217,6 +227,7 @@
             // While inspection blocking is on, the ad is reported as closed rather than failed, so
             // the caller moves on as if the splash ended normally, and no SplashAd is created.
             if (AdStrategyManager.isInspectionBlocked()) {
+                AdLog.i("BaiduADConstant", "审核屏蔽中，跳过百度开屏广告加载，广告位ID: " + adId + ", location: " + location);
                 if (listener != null) {
                     listener.onClose(0);
                 }
@@ -238,7 +249,7 @@
         } catch (Exception e) {
             // Covers exceptions from SplashAd construction, setAppSid and loadAndShow, and reports
             // them as code -2 with the exception message.
-            AdLog.e("BaiduADConstant", "加载百度开屏广告异常: " + e.getMessage());
+            AdLog.e("BaiduADConstant", "加载百度开屏广告异常，广告位ID: " + adId + ", 异常: " + e.getMessage());
             e.printStackTrace();
             if (listener != null) {
                 listener.onError(-2, "加载异常: " + e.getMessage());
